Whether a variable-multiplicity field may still be added to a record message's record can only be learned today by trying the addition and catching the exception. Code that builds metadata should be able to ask a record beforehand whether it already ends with a variable field, and whether a variable field would be accepted now. The existing validation and its messages must stay as they are.

Every rule about variable-multiplicity fields lives inside checkAddField, and that method can only answer by throwing an APIException. It enforces three things. No field of any kind may follow a last child whose multiplicity is variable. A variable field is refused when the parent record message has a child after this record, which it finds by calling childAfter on the parent. A variable field is also refused when this record's own multiplicity is repeating. Anything assembling a message from user input, or the message itself when deciding whether another record may follow, has no way to ask these questions. It has to attempt the add and catch the exception, which is clumsy and mixes expected outcomes with real errors.

I want two public queries on the record. endsWithVariableField reports whether the last child has variable multiplicity. canAddVariableField reports whether a variable field would be accepted right now, meaning the record does not already end with one, no record follows it, and it does not repeat. Since these are exactly the conditions checkAddField tests, checkAddField should use the same pieces so the two cannot drift apart. A small private isFollowedByRecord holds the parent cast and the childAfter call. The repeating test is a single call and stays inline in both places. I considered keeping a method that returns the failure message instead, so one routine serves both. But the messages include the field name, which a query has no reason to take, so plain booleans are the cleaner choice.

The exceptions do not change. They are thrown in the same order with the same texts. The first message still names the last child, which is now fetched through lastChild() inside the throw instead of from a local variable. Callers that construct records and add fields see nothing different. The new methods are purely additive.

One edge case is the parent cast. isFollowedByRecord assumes, as the existing code does, that the parent is an MRecordImpl and is not null. For records that the record message creates with itself as parent, that probably holds. Some factory paths build records with a null parent, so canAddVariableField on such a record would fail just as a variable add does today. I keep that behaviour and do not invent a rule for parentless records. The short-circuit order in canAddVariableField also means a record that already ends with a variable field answers false before the parent is touched at all.

Take a non-repeating record whose message has no record after it and which holds one single-required field. Today and afterwards, adding a variable field succeeds, and canAddVariableField returns true beforehand. Once that variable field is present, endsWithVariableField is true and canAddVariableField is false. Adding another field still throws "Can not add field ... after field ... which has variable multiplicity". If the record repeats instead, canAddVariableField is false and a variable add still throws "Can not add a variable field to a repeating Record". A test should pin down that each query agrees with the matching exception in all three situations, and that an empty, last, non-repeating record answers true.

@@ -28,18 +28,15 @@
     protected void checkAddField(String name, MDataType dataType,
             Multiplicity m) throws APIException {
         // Once a variable field has been added, no further field may follow it in this record.
-        MNodeImpl lastChild = this.lastChild();
-        if (lastChild != null && lastChild.getMultiplicity().isVariable()) {
+        if (endsWithVariableField()) {
             throw new APIException("Can not add field " + name
-                    + " after field " + lastChild
+                    + " after field " + this.lastChild()
                     + " which has variable multiplicity");
         }
         if (m.isVariable()) {
-            // The parent is the owning record message. A record after this one means this record
-            // is not last, so a variable tail here would not sit at the end of the message.
-            MNodeImpl nextSibling = ((MRecordImpl) this.getParent())
-                    .childAfter(this);
-            if (nextSibling != null) {
+            // A record after this one means this record is not last, so a variable tail here
+            // would not sit at the end of the message.
+            if (isFollowedByRecord()) {
                 throw new APIException(
                         "Can not add variable multiplicity field " + name
                                 + " to " + this
@@ -86,4 +83,28 @@
         return Multiplicity.SINGLE_REQUIRED;
     }
 
+    /**
+     * Returns true if the last field of this record has variable multiplicity, in which case no
+     * further field may be added to this record.
+     */
+    public boolean endsWithVariableField() {
+        MNodeImpl lastChild = this.lastChild();
+        return lastChild != null && lastChild.getMultiplicity().isVariable();
+    }
+
+    /**
+     * Returns true if a field with variable multiplicity could be added to this record now: the
+     * record must not already end with a variable field, must be the last record of the owning
+     * message and must not repeat.
+     */
+    public boolean canAddVariableField() {
+        return !endsWithVariableField() && !isFollowedByRecord()
+                && !this.getMultiplicity().isRepeating();
+    }
+
+    private boolean isFollowedByRecord() {
+        // The parent is the owning record message.
+        return ((MRecordImpl) this.getParent()).childAfter(this) != null;
+    }
+
 }
